Liking or collecting a card with its buttons in the community feed changes only that card object, and nothing else hears about it. Other screens that listen for community updates keep the old like and collection state. Once the feed wraps back to page 1, the same card can be loaded twice. A toggle on one copy, or an update arriving from another screen, then changes only one copy, so the same card later shows different counts. Likes and collections made in the feed should reach other screens, and every loaded copy of a card should stay in sync.

Today the feed learns about card changes in one direction only. The constructor registers on the "update_community" token. For each message it walks the adapter data by index, copies seven fields from the incoming model into the first card with the same id, and then stops. If that card is the one last opened through rl_item, it also resets the saved fabCollection and fabLike icons. The other direction is missing. putColleciton and putLike flip is_collection or is_like on the tapped model, move the count by one and pick an icon. No message is sent, so any other screen registered on the same token still holds the old state.

The first-match rule is a problem because of how paging wraps. When the last page arrives, cardiacGet sets currentPage to 0, and the fragment's next increment asks for page 1 again. That request probably goes through the lastEvent path with isLoading false, since the comment reserves true for filter reloads. So page 1 is appended behind the cards already loaded, and the same card id can sit in the adapter twice. A toggle on one copy leaves the other copy with old values. An update from the detail screen fixes only the earlier copy and leaves the later one stale. A card that is still ahead of the user is probably the one that will be shown.

Here is a concrete case. Card 42 is loaded at positions 3 and 23, with is_like 0 and like_qty 7. The user taps fab_like on the copy at 3, and the server call succeeds. Today that copy becomes is_like 1 with like_qty 8, the copy at 23 stays at 0 and 7, and no other screen is told. With the change, the same success handler also broadcasts the tapped model on the update token. The feed's own subscription then copies 1 and 8 into position 23, and other listeners get the new state as well.

A second case: the detail screen sends an update for card 42 with is_collection 1 and collection_qty 5. Today only position 3 takes those values. With the change, positions 3 and 23 both do. If card 42 is the one saved through rl_item, the saved collection button shows ic_collection, which is what the present code does for that case.

I am sending the update through the Messenger rather than patching the other copies inside putLike and putColleciton. The constructor already treats this token as the place where card state flows in, and probably the detail and user screens use it too. If the feed sends on it, everything has one path. A direct loop in each toggle would duplicate the copy logic and still leave other screens uninformed.

Because the feed now sends on the token it listens on, the handler will receive its own broadcasts. I want that: it is how the other copies get updated and how the saved rl_item buttons stay correct. But the message object is the adapter item that was just tapped, so the handler would copy a model onto itself. I skip an item when it is the same object as the incoming params. Copying onto itself would do no harm, but skipping makes the intent explicit.

The message body moves from an inline lambda into a private method, and the constructor registers it with a method reference. The reason is readability, now that the body loops over all matches and handles the self-send. The method walks the whole list instead of breaking at the first hit, copies the same seven fields as before into every other match, and records whether any card matched.

The saved-button refresh moves out of the loop so it runs once per message, not once per copy. It still runs only when some loaded card matched, as the old code did, because that code lived inside the matching branch. It picks icons from the incoming params instead of the adapter item. After the copy those values are equal, and for a self-send params is the tapped item.

The token string becomes a private constant used both for the registration and for the two sends. The value stays "update_community", so other screens sending or listening on that literal are unaffected, and nothing they rely on changes.

In the toggle handlers the broadcast goes after the flag flip and count change and before the toast. At that point the model already holds its new state, and a listener never sees a half-updated card. The icon logic stays exactly as it is. The icon on the tapped button is still chosen from the old flag before the flip. The handler's refresh of the saved buttons uses the new flag, so if the tapped button is also the saved one, both set the same resource.

The broadcast carries the whole model, including is_black_list, is_greet and is_follow, so those fields are also copied into the other copies of the card. That should be harmless, because every copy of a card will be kept in step through this same path. I am not sending a narrower object, since listeners on this token probably expect a full CommunityModel of that class.

Some things stay as they are. Messages for a card that is not loaded still change nothing. The handler still reads adapter without a check, so the rule in the header comment, that the adapter must be set before any message arrives, still holds. A failed toggle sends nothing, because the send sits only in the success consumer. Paging, isEnable and the events are untouched. I also correct the header comment, which says the subscription copies changes made elsewhere into matching cards. It will now cover both directions and every loaded copy. The constructor comment stating that only the first match is updated goes away with the inline body.

A test should load two CommunityModel objects with the same id and one with another id into the adapter data. Sending an update for the shared id should change both copies and leave the third alone. A successful putLike on one copy should leave the other copy with the same is_like and like_qty, and should deliver one message on the token to an outside recipient. A message for an id that is not loaded should leave everything unchanged and not touch the saved buttons, and a self-sent model should come out with the same values it had.

One open point still needs checking. Messenger delivery probably runs synchronously on the calling thread. The subscribe consumers already run on the main thread through schedulersTransformer, so the handler would touch the buttons there either way.

@@ -3,8 +3,9 @@
  * cardiacGet loads a page of 20 cards with the current filters and page number into the adapter
  * the fragment creates. The card switch listener fires lastEvent on the last card so the fragment
  * asks for the next page, and tipEvent after each successful load re-enables touches. Card buttons
- * go through communityListener to like, collect or open details, and a Messenger subscription
- * copies changes made elsewhere back into matching cards. The adapter must be set before any load
+ * go through communityListener to like, collect or open details; a like or collection made on a
+ * card is broadcast as update_community, and a Messenger subscription copies changes made here or
+ * elsewhere into every loaded copy of the card. The adapter must be set before any load
  * or message arrives, since the load, last-card and update callbacks read it.
  */
 package com.xs.enjoy.ui.main.community;
@@ -45,6 +46,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CommunityFragmentViewModel extends BaseViewModel {
+    /**
+     * Messenger token shared with other screens for card state changes; the feed listens on it
+     * and also sends its own like and collection toggles through it.
+     */
+    private static final String TOKEN_UPDATE_COMMUNITY = "update_community";
+
     //为true时拦截卡片触摸
     public ObservableField<Boolean> isEnable = new ObservableField<>(true);
 
@@ -181,30 +188,49 @@
 
     public CommunityFragmentViewModel(@NonNull Application application) {
         super(application);
-        // Applies state changed elsewhere to the loaded copy of the card with the same id; only
-        // the first match is updated, and nothing changes if that card is not loaded.
-        Messenger.getDefault().register(this, "update_community", CommunityModel.class, params -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (params.getId() == adapter.getData().get(i).getId()) {
-                    adapter.getData().get(i).setIs_black_list(params.getIs_black_list());
-                    adapter.getData().get(i).setIs_like(params.getIs_like());
-                    adapter.getData().get(i).setLike_qty(params.getLike_qty());
-                    adapter.getData().get(i).setIs_collection(params.getIs_collection());
-                    adapter.getData().get(i).setCollection_qty(params.getCollection_qty());
-                    adapter.getData().get(i).setIs_greet(params.getIs_greet());
-                    adapter.getData().get(i).setIs_follow(params.getIs_follow());
-                    // Refreshes the buttons saved on the last rl_item tap when the update is for
-                    // that card. They stay null until a card has been opened.
-                    if (fabCollection != null && fabModel != null && params.getId() == fabModel.getId()) {
-                        fabCollection.setImageResource(adapter.getData().get(i).getIs_collection() == 1 ? R.mipmap.ic_collection : R.mipmap.ic_uncollection_black);
-                    }
-                    if (fabLike != null && fabModel != null && params.getId() == fabModel.getId()) {
-                        fabLike.setImageResource(adapter.getData().get(i).getIs_like() == 1 ? R.mipmap.ic_like : R.mipmap.ic_unlike_black);
-                    }
-                    break;
-                }
-            }
-        });
+        // Card state changed on another screen, or by this feed's own buttons, is applied to
+        // every loaded copy of that card.
+        Messenger.getDefault().register(this, TOKEN_UPDATE_COMMUNITY, CommunityModel.class, this::syncCommunity);
+    }
+
+    /**
+     * Copies the shared state of params into every loaded card with the same id. After the feed
+     * wraps back to page 1 the same card can be loaded more than once, so all copies are updated
+     * rather than only the first; nothing changes if that card is not loaded.
+     */
+    private void syncCommunity(CommunityModel params) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CommunityModel item = adapter.getData().get(i);
+            if (params.getId() != item.getId()) {
+                continue;
+            }
+            found = true;
+            if (item == params) {
+                // The card that sent this update already holds its new state.
+                continue;
+            }
+            item.setIs_black_list(params.getIs_black_list());
+            item.setIs_like(params.getIs_like());
+            item.setLike_qty(params.getLike_qty());
+            item.setIs_collection(params.getIs_collection());
+            item.setCollection_qty(params.getCollection_qty());
+            item.setIs_greet(params.getIs_greet());
+            item.setIs_follow(params.getIs_follow());
+        }
+        if (!found) {
+            return;
+        }
+        // Refreshes the buttons saved on the last rl_item tap when the update is for that card.
+        // They stay null until a card has been opened.
+        if (fabModel != null && params.getId() == fabModel.getId()) {
+            if (fabCollection != null) {
+                fabCollection.setImageResource(params.getIs_collection() == 1 ? R.mipmap.ic_collection : R.mipmap.ic_uncollection_black);
+            }
+            if (fabLike != null) {
+                fabLike.setImageResource(params.getIs_like() == 1 ? R.mipmap.ic_like : R.mipmap.ic_unlike_black);
+            }
+        }
     }
 
     /**
@@ -275,6 +301,9 @@
                     model.setIs_collection(model.getIs_collection() == 1 ? 0 : 1);
                     // The count follows the new flag: +1 when now collected, -1 when not.
                     model.setCollection_qty(model.getIs_collection() == 1 ? model.getCollection_qty() + 1 : model.getCollection_qty() - 1);
+                    // Shares the new state with other screens and with other loaded copies of
+                    // this card.
+                    Messenger.getDefault().send(model, TOKEN_UPDATE_COMMUNITY);
                     ToastUtils.showShort(model.getIs_collection() == 1 ? R.string.collection_success : R.string.cancel_collection_success);
                 }, (Consumer<ResponseThrowable>) throwable -> {
                     KLog.e(throwable.message);
@@ -288,7 +317,7 @@
     public void putLike(View view, CommunityModel model) {
         // Same flow as putColleciton, but for likes: the server call toggles, then the icon is
         // picked from the old is_like, the flag flips and like_qty moves by one; for example
-        // is_like 0 with 7 likes becomes 1 with 8.
+        // is_like 0 with 7 likes becomes 1 with 8, and the new state is broadcast in the same way.
         Map params = new HashMap();
         params.put("concentration_id", String.valueOf(model.getId()));
         RetrofitClient.getInstance().create(CommunityApi.class)
@@ -300,6 +329,7 @@
                     ((FloatingActionButton) view).setImageResource(model.getIs_like() == 1 ? R.mipmap.ic_unlike_black : R.mipmap.ic_like);
                     model.setIs_like(model.getIs_like() == 1 ? 0 : 1);
                     model.setLike_qty(model.getIs_like() == 1 ? model.getLike_qty() + 1 : model.getLike_qty() - 1);
+                    Messenger.getDefault().send(model, TOKEN_UPDATE_COMMUNITY);
                     ToastUtils.showShort(model.getIs_like() == 1 ? R.string.like_success : R.string.cancel_like_success);
                 }, (Consumer<ResponseThrowable>) throwable -> {
                     KLog.e(throwable.message);
